When a file listing filtered by person, group or label turns out empty, the caller never learns that nothing matched, because only type filters produce an empty-list message. Type-filtered listings also send that message after the last page, even when files are on screen. Any of these filters should give an empty message, and only when the listing shows no files.

Two places in `load` send `ApiResult.EmptyList`: the APPEND branch, when the stored key has `lastLoadedCount == 0`, and the fetch path, when `offset` is 0 and `list` is empty. Both loop over `filterType` and act only on the entry `"type"`. A `"user"`, `"group"` or `"label_id"` entry matches nothing in the `when`, so a listing narrowed only by those filters ends empty without a message. The APPEND branch has a second weakness: a `lastLoadedCount` of 0 says only that the last fetched page was empty, not that the whole listing is.

That second point matters before I extend the message to more filters. If I only added a branch for the other kinds, a sharer-filtered listing with 62 files would start to announce itself as empty once its end is reached, which it does not do today. So the APPEND branch has to ask whether anything is loaded. `PagingState.isEmpty()` from the Paging library answers that, because it is true only when no loaded page holds items. Comparing the key's `nextIndex` with 0 is an alternative, but that counts what was fetched, not what the list currently holds, and the two can probably differ after local deletions.

Since both places need the same rule, I put it in one private suspend function, `emitFilteredEmptyMessage`, that takes the query. Type filters keep their specific message through `getMessageBasedOnFilter`, including the lookup by the same index and the fallback to an empty name. If there is no type filter but there is a `"user"`, `"group"` or `"label_id"` filter, the function sends `R.string.no_item_msg` once. Reusing that string avoids new resources. Other filter kinds still send nothing, because I cannot tell from here whether a message suits them.

Take a query with `filterType` `"user"` whose first page is empty. At present no `EmptyList` is emitted; with the new function, one `EmptyList(R.string.no_item_msg)` is. Now take a `"type"` filter with the value `"pdf"`, 62 files loaded and a stored count of 0. At present the next APPEND emits the PDF empty message and then `Running(false)`; afterwards it emits only `Running(false)`. Both versions return `MediatorResult.Success(true)` there. When a query has both `"type"` and `"user"`, the type message is the only one sent, so the generic text cannot replace the more specific one.

The constructor keeps its parameters, so the construction in `FileListRepository` needs no change. Whether the collector of `repositoryResult` already ignores the message while rows are displayed still has to be checked, but not sending it is correct either way. Tests should pin down an empty first page for each of the three other filter kinds, a combined type and user filter, an unfiltered query that sends nothing, and the APPEND stop with both an empty and a filled `PagingState`.

@@ -87,15 +87,10 @@
                     // returning 12 gives 62; offset 62 returning nothing stores a count of 0, and
                     // every later append stops here without a request.
                     if(remoteKey != null && remoteKey?.lastLoadedCount == 0) {
-                        // Only "type" filters have their own empty message; it is chosen by the
-                        // filter value at the same index.
-                        viewPrefQuery?.filterType?.withIndex()?.forEach { (index, type) ->
-                            when (type) {
-                                "type" -> {
-                                    val filterName = viewPrefQuery?.filterValue?.getOrNull(index) ?: ""
-                                    repositoryResult.emit(ApiResult.EmptyList(getMessageBasedOnFilter(filterName)))
-                                }
-                            }
+                        // The last page of a listing that has files is empty too, so the message
+                        // is sent only when no files are loaded at all.
+                        if (state.isEmpty()) {
+                            emitFilteredEmptyMessage(viewPrefQuery)
                         }
                         repositoryResult.emit(ApiResult.Running(false))
                         return MediatorResult.Success(true)
@@ -123,14 +118,7 @@
                     // REFRESH has ordinal 0 in the Paging enum, so this holds only for an empty
                     // first page, the one case that shows a filter's empty message.
                     if (offset == LoadType.REFRESH.ordinal && list.isEmpty()) {
-                        query.filterType?.withIndex()?.forEach { (index, type) ->
-                            when (type) {
-                                "type" -> {
-                                    val filterName = query.filterValue?.getOrNull(index) ?: ""
-                                    repositoryResult.emit(ApiResult.EmptyList(getMessageBasedOnFilter(filterName)))
-                                }
-                            }
-                        }
+                        emitFilteredEmptyMessage(query)
                     }
                     val remoteKey = RemoteKeys(url, list.size, query.offset + list.size)
                     var sharedById: String? = null
@@ -228,6 +216,23 @@
     }
 
     /**
+     * Sends the empty message of a filtered listing. A "type" filter has its own message, chosen by
+     * the filter value at the same index; without one, a "user", "group" or "label_id" filter gives
+     * the generic no-items message. Any other query sends nothing.
+     */
+    private suspend fun emitFilteredEmptyMessage(query: Query?) {
+        val filters = query?.filterType?.withIndex()?.toList() ?: return
+        val typeFilters = filters.filter { it.value == "type" }
+        typeFilters.forEach {
+            val filterName = query?.filterValue?.getOrNull(it.index) ?: ""
+            repositoryResult.emit(ApiResult.EmptyList(getMessageBasedOnFilter(filterName)))
+        }
+        if (typeFilters.isEmpty() && filters.any { it.value in listOf("user", "group", "label_id") }) {
+            repositoryResult.emit(ApiResult.EmptyList(R.string.no_item_msg))
+        }
+    }
+
+    /**
      * Maps a "type" filter value to its empty-list string resource; any other value, including an
      * empty one, gives the generic no-items message.
      */
